In folder mode, resource names written with backslashes, such as "sub\\a.txt", are not found, although ZIP mode already treats backslashes as separators. The same name should find the same resource whichever mode the loader is in.

In ZIP mode, getResourceAsStream turns every backslash in the requested name into a forward slash, then strips a leading slash before comparing it with the entry names. The folder branches of getResource and getResourceAsStream do not. They normalise only resPath, strip at most one leading "/" and append the name unchanged. Those two folder branches also build the URL string with the same six lines, copied once into each method.

On a Unix-like system, with resPath "/root" and the name "sub\\a.txt", both folder branches build "file:///root/sub\\a.txt". getPath() of that URL keeps the backslash, so getResource checks a file literally called "sub\a.txt" and returns null, and getResourceAsStream fails to open it, prints the exception and returns null. A name of "\\a.txt" keeps its leading separator as well, which yields "file:///root/\\a.txt". Once backslashes are normalised, these become "file:///root/sub/a.txt" and "file:///root/a.txt", and a file that exists is found by both methods.

The copied URL-building code is where the gap sits. So I move it into one private helper next to the constructor, and there I apply the same treatment ZIP mode uses: replace backslashes first, then drop one leading slash. Both folder branches then call the helper. Patching the two copies separately would keep the duplication and leave room for them to drift apart again. The helper is private, so no caller sees a new name. For names without backslashes the string it builds is identical to today's, so the existing results stay as they are. These include the URL for "a.txt", the null for "java/lang/String.class" and the behaviour of relative resource paths. ZIP mode, getResources and the class-loading methods are untouched.

The comment about the missing existence check in getResourceAsStream stays accurate, because the open still happens without one. A test should create "sub/a.txt" under a temporary folder and check two things: getResource("sub\\a.txt") equals getResource("sub/a.txt"), and getResourceAsStream("\\sub\\a.txt") returns a readable stream with the file's contents.

@@ -29,17 +29,26 @@
         isZip = isZipArchive;
     }
 
+    /**
+     * Builds the file URL of a resource inside the folder. Backslashes in the name are treated as
+     * separators, as in ZIP mode.
+     */
+    private String folderResourceUrl(String name) {
+        String tmp = resPath.replace('\\', '/');
+        if (!tmp.endsWith("/"))
+            tmp += "/";
+        if (!tmp.startsWith("file://"))
+            tmp = "file://" + new File(tmp).getAbsolutePath().replace('\\', '/') + "/";
+        String entry = name.replace('\\', '/');
+        return tmp + (entry.startsWith("/") ? entry.substring(1) : entry);
+    }
+
     @Override
     public URL getResource(String name) {
         if (isZip)
             return null;
         else {
-            String tmp = resPath.replace('\\', '/');
-            if (!tmp.endsWith("/"))
-                tmp += "/";
-            if (!tmp.startsWith("file://"))
-                tmp = "file://" + new File(tmp).getAbsolutePath().replace('\\', '/') + "/";
-            tmp += name.startsWith("/") ? name.substring(1) : name;
+            String tmp = folderResourceUrl(name);
             try {
                 // The URL's path is checked on disk, so a missing file gives null instead of a
                 // URL.
@@ -70,12 +79,7 @@
                 zis.close();
                 return null;
             } else {
-                String tmp = resPath.replace('\\', '/');
-                if (!tmp.endsWith("/"))
-                    tmp += "/";
-                if (!tmp.startsWith("file://"))
-                    tmp = "file://" + new File(tmp).getAbsolutePath().replace('\\', '/') + "/";
-                tmp += name.startsWith("/") ? name.substring(1) : name;
+                String tmp = folderResourceUrl(name);
                 // No existence check precedes the open; any Throwable it raises is printed by the
                 // catch below, and null is returned.
                 return FileManager.openFileIn(new URL(tmp).getPath());
